A caller that asks getRetryState about a recently created unit gets the same status code for the whole 5000 millisecond settling period, with nothing to say how much of it is left. It can only poll, or copy the limit and the subtraction into its own code.

Let callers ask, for a unit and a time, how many milliseconds remain before that particular answer stops applying. The result should be zero whenever getRetryState would not give the settling answer, including for missing data and for dirty or enabled units. Existing status results must stay exactly as they are.

getRetryState works out the elapsed time as now minus createdAt, compares it with 5000 and returns codes[20] when it is below. The elapsed time is then thrown away. A caller learns that the unit is too new but not for how long, although the method had the number in hand. The same comparison, with the same literal, also stands in evaluateStatus just before rank is read, so the limit already lives in two places. Any caller wanting to schedule a second look would have to make a third copy.

The need is therefore a query that sits beside getRetryState and answers in milliseconds. I don't want to fold the remaining time into the int that getRetryState returns, because that int is a status code, and mixing a duration into it would change what present callers receive. A separate public method, getRetryDelay, taking the same unit and the same now, leaves the status contract alone and lets a caller use the two together.

The important part is that the two agree. In getRetryState the missing-data check comes first, then dirty, then enabled, and only then the time check. If the new method looked at time alone, an enabled unit created a moment ago would report a wait although its status is codes[19] and has nothing to do with settling. So getRetryDelay returns 0 for a null unit, null details, a dirty unit or an enabled one before it looks at the clock. I add a sentence to the getRetryState comment saying that its first checks are mirrored, since someone reordering that chain has to know about it.

For the time check itself I put the comparison in a small private helper, isSettling, with the limit in a constant, SETTLE_MILLIS. Both status chains and the new method call the helper, so they can't drift apart. The helper keeps the comparison in its present form, elapsed below limit, and does not turn it into createdAt plus limit greater than now. The two are equal for ordinary clock values, but keeping the form means I need no argument about extreme ones to say that the status results are unchanged. The explanatory comment moves along with the comparison.

Take a unit with details, neither dirty nor enabled, with createdAt 1000. At now 4000 the elapsed time is 3000, so getRetryState returns codes[20] today and still does; getRetryDelay gives 2000. At now 6000 the elapsed time is exactly 5000, which is not below the limit, so getRetryState moves on to the isInRange check and getRetryDelay gives 0. Asking again after the reported 2000 milliseconds thus lands exactly on the first moment at which the settling answer no longer applies.

A now earlier than createdAt needs a decision. With createdAt 4000 and now 1000 the difference is -3000, which takes the settling branch today. The new method returns 8000 there, more than the settling period itself. Capping it at 5000 would look tidier but would be wrong, because the status would still be codes[20] after that wait. I leave it uncapped and say so in a comment. Only a createdAt absurdly far from now could overflow the long arithmetic, and I don't add handling for that.

A zero means only that settling is not the reason for the current answer; it does not promise that a retry will succeed. An out-of-range unit past its settling time still gets codes[30]. The delay also says nothing about evaluateStatus as a whole, which has its own earlier checks; that method merely shares the comparison. That is why the new method's comment ties it to getRetryState by name.

Tests should pin the boundary: elapsed 4999 gives 1, and elapsed 5000 gives 0. They should also cover the clock-behind case, and zero for a null unit, null details, a dirty unit and an enabled unit, each of the last two freshly created. The most useful check pairs the two methods over several times, asserting that a clean, not enabled unit leaves the settling branch at exactly now plus the reported delay. For evaluateStatus, a case on either side of the boundary is enough to show that the shared helper behaves as the old comparison did.

@@ -48,6 +48,8 @@
     private static String describeText3;
     private static int[] codes;
     private static int guard;
+    // How long after createdAt a unit counts as settling, in milliseconds.
+    private static final long SETTLE_MILLIS = 5000L;
     private static String describeText40;
     static 
     {
@@ -85,6 +87,7 @@
     /**
      * The checks run in a fixed order and the first one that holds wins. A null unit or null
      * details is handled before any field is read, and dirty takes priority over enabled.
+     * getRetryDelay mirrors the checks down to the settling one, so keep the two in step.
      */
     public static int getRetryState(Unit3 u, long now)
     {
@@ -95,10 +98,7 @@
             return codes[29];
         if(u.enabled)
             return codes[19];
-        // The elapsed time is now minus createdAt. For example, createdAt 1000 and now 4000 gives
-        // 3000, which is below 5000. A now earlier than createdAt gives a negative difference,
-        // which also takes this branch.
-        if((now - u.createdAt) < 5000L)
+        if(isSettling(u, now))
             return codes[20];
         if(!isInRange(u))
             return codes[30];
@@ -107,6 +107,31 @@
         if(u.tier == codes[20])
             return codes[4];
         return codes[31];
+    }
+    /**
+     * Gives the milliseconds until getRetryState stops returning its settling code for this unit,
+     * or 0 when it does not return that code now. A result of 0 does not mean that the unit passes
+     * the later checks there.
+     */
+    public static long getRetryDelay(Unit3 u, long now)
+    {
+        if(u == null || u.details == null)
+            return 0L;
+        // Both of these win over the settling check in getRetryState, so no wait is reported.
+        if(u.dirty || u.enabled)
+            return 0L;
+        if(!isSettling(u, now))
+            return 0L;
+        // With a now earlier than createdAt the result is larger than SETTLE_MILLIS. It is not
+        // capped, because the unit really keeps settling for that long.
+        return SETTLE_MILLIS - (now - u.createdAt);
+    }
+    private static boolean isSettling(Unit3 u, long now)
+    {
+        // The elapsed time is now minus createdAt. For example, createdAt 1000 and now 4000 gives
+        // 3000, which is below SETTLE_MILLIS. A now earlier than createdAt gives a negative
+        // difference, which also counts as settling.
+        return (now - u.createdAt) < SETTLE_MILLIS;
     }
     public static boolean isReady(Unit3 u)
     {
@@ -144,7 +169,7 @@
             return codes[0];
         if(u.enabled)
             return codes[19];
-        if((now - u.createdAt) < 5000L)
+        if(isSettling(u, now))
             return codes[20];
         byte rank = u.details.rank;
         // Ids older than the current tick minus codes[12] fall into this branch, but only for the
